Writing a value into a named section of a plugin's dialog settings silently does nothing when that section does not exist yet. Reading the key back then returns null. The value should be stored, with the section created when needed, so a first-time save is not lost.

There are two section-scoped `put` overloads, one for a `String[]` value and one for a single `String`. Each asks `plugin.getDialogSettings()` for the section called `name` and writes only when `getSection` returns something. On a fresh workspace, or the first time a given section name is used, no such section exists. The write is then skipped without any signal to the caller. The comment on the array overload even states that the value is dropped. The matching readers, `get(plugin, key, name)` and `getArray(plugin, key, name)`, go through the same section lookup, so a caller that writes and then reads gets null back.

For example, take empty settings. Calling `put(plugin, "Java Class Name", "Customer", "writer")` followed by `get(plugin, "Java Class Name", "writer")` gives null today. With the section created on demand, the read gives "Customer". The array overload behaves the same way, with `{"Order", "Customer"}` coming back unchanged.

The fix is to look the section up once and, if it is missing, create it with `addNewSection(name)` on the same root settings before writing. I only call `addNewSection` when `getSection` returned null. JFace probably replaces an existing section of the same name when `addNewSection` is called, so calling it unconditionally, as `setDialogSettings` does, would wipe earlier keys. I also keep these methods on the same footing as the other plugin-level puts: exceptions from `getDialogSettings` still propagate, and nothing is caught. The section and root are only fetched once, so the null check on the section becomes unnecessary after creation.

Nothing else in the class needs to change. The per-store `put` overloads and the section getters keep their behaviour. `DynamicPropStore` probably writes through `put(section, key, ...)` and does not use these overloads, so it is unaffected. The comment on the array overload has to be rewritten, because it would otherwise describe the old dropping behaviour. A test should start from settings without the section, write through each overload, and assert that the section now exists and that the value reads back. A second write to an existing section must leave its other keys intact.

@@ -67,12 +67,14 @@
 
      static public void put(AbstractUIPlugin plugin, String key,
              String[] value, String name) {
-         // The value is written only when the named section already exists. The section is not
-         // created here, so otherwise the value is dropped.
-         IDialogSettings store = plugin.getDialogSettings().getSection(name);
-         if (store != null) {
-             store.put(key, value);
-         }
+         // The named section is created when it does not exist yet, so the value is always
+         // written. An existing section is reused and keeps its other entries.
+         IDialogSettings settings = plugin.getDialogSettings();
+         IDialogSettings store = settings.getSection(name);
+         if (store == null) {
+             store = settings.addNewSection(name);
+         }
+         store.put(key, value);
      }
 
      static public String[] getArray(AbstractUIPlugin plugin, String key) {
@@ -130,9 +132,12 @@
 
      static public void put(AbstractUIPlugin plugin, String key,
              String value, String name) {
-         IDialogSettings store = plugin.getDialogSettings().getSection(name);
-         if (store != null)
-             store.put(key, value);
+         // Same as the array variant: a missing section is created instead of dropping the value.
+         IDialogSettings settings = plugin.getDialogSettings();
+         IDialogSettings store = settings.getSection(name);
+         if (store == null)
+             store = settings.addNewSection(name);
+         store.put(key, value);
      }
 
      // per dialog settings store
